A thermostat control wired with a kind that does not exist silently opens the message screen when tapped, which hides the wiring mistake. An unsupported kind should fail as soon as the listener is created, with an error naming the bad value. Existing controls must keep working.

The constructor stores whatever kind it is given, and the documented contract is that anything outside 0 to 3 opens the message screen. That makes the message screen both a real action and the catch-all for mistakes. The thermostat activity uses 4 for its message layout and 0 to 3 for the other controls, so 4 is the only value that legitimately reaches that last branch. A typo behaves just like it, and nothing says that something is wrong.

I want the check in the constructor rather than in onClick. Throwing at the end of onClick would also expose a bad kind, but only once somebody taps that particular control, and the stack trace would then point at click dispatch instead of the line that passed the wrong number. The field is final, so one check at construction covers the listener for good. A toast would be the wrong channel, because the person holding the phone can do nothing about a wiring error. IllegalArgumentException fits, and its text should carry both the rejected value and the accepted range.

Take kind 7. Today the constructor accepts it, and a tap starts ActivityDeviceThermostatKP1C6Msg with the device extra. With the check, construction throws with "Unknown control kind 7, expected 0 to 4". A kind of -1 goes the same way. Kind 4 passes the check and still reaches the same Intent code, so the message layout behaves as before. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw with the value in the message.

The check makes three comments false: the class description, the note on the kind field and the remark above the Intent all speak of other values arriving there. They have to say that only 4 does. Because the constructor takes this specific activity, other callers are unlikely, but a search for any that pass something above 4 is still worthwhile, since they would now fail when the listener is built.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the KP1C6 thermostat screen's main controls, with kind choosing the action: 0
  * toggles power, 1 toggles the key lock, 2 opens the mode sheet, 3 starts smart configuration, and
- * any other value opens the message screen. Kinds 0 to 3 first read sys_lock from the activity's
- * status JSON and stop with a toast when it is 7, or, for kinds 1 to 3, when it is 3. Commands go
- * out through activity.sendCommand. The button selected states read here are set from device state
- * by KP1C6Handler kinds 0 and 15.
+ * 4 opens the message screen; the constructor refuses any other kind. Kinds 0 to 3 first read
+ * sys_lock from the activity's status JSON and stop with a toast when it is 7, or, for kinds 1 to
+ * 3, when it is 3. Commands go out through activity.sendCommand. The button selected states read
+ * here are set from device state by KP1C6Handler kinds 0 and 15.
  */
 package velvitia;
 
@@ -27,13 +27,18 @@
 public final class ControlClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values outside 0 to 3 fall through to the message screen.
+     * Selects the branch in onClick; always 0 to 4, where 4 falls through to the message screen.
      */
     public final int kind;
 
     public final ActivityDeviceThermostatKP1C6 activity;
 
     public ControlClickListener(ActivityDeviceThermostatKP1C6 activity, int kind) {
+        // An unknown kind is a wiring mistake, so it fails here and not on a later tap.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown control kind " + kind + ", expected 0 to 4");
+        }
+
         this.kind = kind;
         this.activity = activity;
     }
@@ -121,8 +126,7 @@
                 return;
         }
 
-        // Reached only for kinds other than 0 to 3; the device object travels as the "device"
-        // extra.
+        // Reached only for kind 4; the device object travels as the "device" extra.
         Intent intent = new Intent(activity, ActivityDeviceThermostatKP1C6Msg.class);
         intent.putExtra("device", activity.device);
         activity.startActivity(intent);
